Several home-screen tests only check that the new state appears, never that the old state is gone. They would still pass if a screen appended instead of replacing, or if a click did nothing.

Returning home could leave the offline tab's empty message showing. A search with results could keep "No videos found." on screen. A channel could show both "0 subscribers" and "1 subscribers". The subscribe button's hidden-after-click check holds even if the button was never shown. The list dialog's row toggles and its closing are not checked, nor is what the played tiles actually start.

Each of these steps should fail when the stale state remains.

The pattern across these tests is one-sided. After each action they assert that the expected text, extra or state is present, but not that what was there before has been replaced. That lets a whole class of regressions through: fragments stacked instead of swapped, empty-state views never hidden, counters rendered twice, dialogs left open.

Start with the bottom navigation in the first test. After `click(R.id.navigation_offline)` the test sees "You have no downloaded videos.". After `click(R.id.navigation_home)` it only checks that "Trending videos" is back. If the home fragment were added on top of the offline one, `visibleTexts()` would hold both strings and the test would still pass. I assert right there that the empty message is no longer visible. That matches the test's own stated intent that each screen is recognised by a text only it shows.

The channel subscription has a vacuous check. `assertFalse(people.findViewById(R.id.subscribe).isShown())` after the click proves nothing if the button was never shown. The fix is to assert `isShown()` is true before `performClick()`, so the later false means the click hid it. The count check has the same weakness as the tabs. The test reads "1 subscribers" from `shown(people)`, and since `shown` collects every text under the decor view, a stale "0 subscribers" beside it would go unnoticed. Adding an assertFalse for "0 subscribers" pins that the count was updated in place. `List.contains` compares whole elements, so "1 subscribers" cannot accidentally match it.

The search test runs "zzzz" and sees "No videos found.", then runs "design" and checks only for its three results. With the present lines, if the empty message stayed visible under the results, the list would contain "No videos found." plus the three titles, and `containsAll` would be satisfied. With the new line the same screen fails on the assertFalse.

The same test's playlist result checks `kapId` and `isPlaylistMode` but not where the intent goes. An intent to any other activity carrying those two extras would pass. The playlist test and the tile test already compare `play.getComponent().getClassName()` with `KapsuleViewActivity`, so I reuse that exact check here rather than invent a new way of identifying the viewer.

The list dialog test clicks row 1 and then row 0 without checking the dialog afterwards. It only asserts `getItem(0)` is "Watch later", so it never confirms row 1 is "Favorites". It also never confirms the checked states moved as the Javadoc describes. I assert `getItem(1)` equals "Favorites", `isItemChecked(1)` is true and `isItemChecked(0)` is false, all before the positive button is pressed. After the positive button I assert `lists.isShowing()` is false.

For the stored result, the current check is a raw substring search for `"id":"gcc-a03"` in the Favorites response. That would also pass if the kapsule were stored twice or the list lost its other entry. The test already shows Favorites with "02" on the Saved lists screen, and Watch later is read through `totalcount`. So parsing Favorites the same way and expecting 2 ties the API response to what the screen shows. I keep the substring check, since it is the one that names gcc-a03.

The last test plays "Secure coding for Android" and checks the component and `kapId` gcc-a09. A single tile on the home grid is not a playlist, so I assert `isPlaylistMode` is false. Because the default passed is false, this holds whether the extra is absent or explicitly false, and fails only if the tile wrongly starts playlist mode. For the refusal, the test reads the message of `ShadowDialog.getLatestDialog()`. I add `assertTrue(refusal.isShowing())`, so a dialog that was built but dismissed, or never shown, does not count as a refusal.

I considered checking the chooser's wrapped intent on the share button, and clicking a second playlist tile to test the play order. I lack firm expected values for either (the wrapped action, the second kapsule's id), and a guessed value would be a wrong check, not a sharper one. Every added assertion is either the negation of something the test already saw, or a value the test already states elsewhere: "Favorites", 2 from "02", the viewer's class name.

No existing assertion is loosened, removed or reordered, and no helper changes. The `savedList` and `shown` helpers stay as they are. The three Javadocs that describe what a test verifies are updated so they name the new checks: the search one, the dialog one, and the tile one. Every call used is already used in this file or is on Android's Dialog or ListView: `isShowing`, `isItemChecked`, `getItem`, `getComponent`, `getBooleanExtra`, `getInt`. `assertFalse` is already imported.

@@ -82,6 +82,9 @@
         assertTrue(visibleTexts().contains("You have no downloaded videos."));
         click(R.id.navigation_home);
         assertTrue(visibleTexts().contains("Trending videos"));
+        // Coming back home must replace the offline tab, not leave its empty message showing
+        // beneath the home lists.
+        assertFalse(visibleTexts().contains("You have no downloaded videos."));
 
         clickDrawerItem("My Kapsules");
         assertTrue(visibleTexts().contains("Draft: Compose layouts"));
@@ -126,9 +129,14 @@
         // The share button hands off to the system chooser rather than to a screen of the app.
         Intent share = shadowOf(people).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The button has to be on screen before subscribing; otherwise the isShown check after
+        // the click would hold whether or not the click hid it.
+        assertTrue(people.findViewById(R.id.subscribe).isShown());
         people.findViewById(R.id.subscribe).performClick();
         settle();
         assertTrue(shown(people).contains("1 subscribers"));
+        // The count is replaced, not shown a second time beside the old one.
+        assertFalse(shown(people).contains("0 subscribers"));
         assertFalse(people.findViewById(R.id.subscribe).isShown());
         assertTrue(new JSONObject(standIn("/api/v3/channels/people", "ana@acme.example", "ana-pass-1")).getBoolean("is_subscribed"));
     }
@@ -159,9 +167,10 @@
 
     /**
      * Typing "co" without submitting only fills the suggestions (3 of them), and submitting runs
-     * the search. "zzzz" finds nothing and shows the empty message. "design" returns three
-     * results, and two kinds open their own way: the channel as a ChannelActivity with the Channel
-     * parceled in, and the playlist as a play in playlist mode starting from gcc-a02.
+     * the search. "zzzz" finds nothing and shows the empty message, which the "design" search must
+     * clear again. "design" returns three results, and two kinds open their own way: the channel
+     * as a ChannelActivity with the Channel parceled in, and the playlist as a play of the
+     * KapsuleViewActivity in playlist mode starting from gcc-a02.
      */
     @Test
     public void searchSuggestsFindsAndOpensItsResults() throws Exception {
@@ -179,19 +188,24 @@
         search.setQuery("design", true);
         settle();
         assertTrue(visibleTexts().containsAll(Arrays.asList("Designing accessible forms", "Design basics", "Design")));
+        // The empty message of the "zzzz" search must not stay on screen under the new results.
+        assertFalse(visibleTexts().contains("No videos found."));
         clickTile("Design");
         Channel design = startedActivity(ChannelActivity.class).getIntent().getParcelableExtra("channel");
         assertEquals("design", design.getName());
         clickTile("Design basics");
         Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KapsuleViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("gcc-a02", play.getStringExtra("kapId"));
         assertTrue(play.getBooleanExtra("isPlaylistMode", false));
     }
 
     /**
      * The tile's list dialog opens with Watch later at position 0 already checked. Clicking
-     * position 1 checks Favorites and clicking position 0 unchecks Watch later. After the positive
-     * button, Favorites holds gcc-a03, Watch later is empty, and both lists still exist.
+     * position 1 checks Favorites and clicking position 0 unchecks Watch later, and the dialog
+     * shows both states before it is confirmed. The positive button closes the dialog; after it,
+     * Favorites holds gcc-a03 among its two kapsules, Watch later is empty, and both lists still
+     * exist.
      */
     @Test
     public void aTilesListButtonAddsToFavoritesAndTakesOffWatchLater() throws Exception {
@@ -204,11 +218,18 @@
         lists.getListView().performItemClick(lists.getListView().getChildAt(1), 1, 1);
         lists.getListView().performItemClick(lists.getListView().getChildAt(0), 0, 0);
         settle();
+        // The clicks must land on the rows they name: Favorites checked, Watch later unchecked.
+        assertEquals("Favorites", lists.getListView().getAdapter().getItem(1));
+        assertTrue(lists.getListView().isItemChecked(1));
+        assertFalse(lists.getListView().isItemChecked(0));
         // no name for a new list: nothing is sent
         lists.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(lists.isShowing());
 
         assertTrue(savedList("Favorites").contains("\"id\":\"gcc-a03\""));
+        // Two kapsules, matching the 02 the Saved lists screen shows for Favorites below.
+        assertEquals(2, new JSONObject(savedList("Favorites")).getInt("totalcount"));
         assertEquals(0, new JSONObject(savedList("Watch later")).getInt("totalcount"));
         assertEquals("[\"Watch later\",\"Favorites\"]", standIn("/api/v3/users/lists", "ana@acme.example", "ana-pass-1"));
         clickText("Saved lists");
@@ -218,9 +239,9 @@
     }
 
     /**
-     * A tile whose kapsule plays in the app starts the viewer with its id. A tile for a video
-     * hosted on another site starts nothing and shows a dialog instead, so getNextStartedActivity
-     * returns null.
+     * A tile whose kapsule plays in the app starts the viewer with its id, outside playlist mode.
+     * A tile for a video hosted on another site starts nothing and shows a dialog instead, so
+     * getNextStartedActivity returns null and the refusal is on screen.
      */
     @Test
     public void aTilePlaysItsKapsuleOrRefusesOneHostedElsewhere() throws Exception {
@@ -229,11 +250,14 @@
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(KapsuleViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("gcc-a09", play.getStringExtra("kapId"));
+        // A single tile from the home grid is not part of a playlist.
+        assertFalse(play.getBooleanExtra("isPlaylistMode", false));
 
         clickText("Channel feed");
         clickTile("Data pipelines with SQL");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
         assertEquals("This video is hosted on another site and cannot be played in the app.",
                 ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
     }
